The bottom pop-up menu has no way to show an entry that is temporarily unavailable. Today a page can only leave an item out of the labels, which shifts every index and breaks the index-aligned action bytes and the submenus keyed by index. Any listed item can be highlighted and confirmed, so it always opens its submenu or fires its action. Pages should be able to grey out individual items after setting the labels. Up and down should pass over them, and confirming one, by key or by touch, should do nothing. Existing menus must behave exactly as now.

Right now an item in this menu is either present or absent. `setItems` stores the labels and sets `itemCount`. Navigation key 1 decrements `selectedIndex` and wraps to `itemCount - 1` below zero, and key 2 steps forward with `(selectedIndex + 1) % itemCount`. On a confirm release the menu either opens `subMenus.get(selectedIndex)` as the child or closes the tree and dispatches event 6 with `itemActions[selectedIndex]`. Nothing checks whether an item may be chosen. A page that wants to show "not available right now" has to drop the label. That shifts `selectedIndex` against both `itemActions` and the submenus registered by index, and callers add those with fixed numbers such as `addSubMenu(2, ...)` and `setSubMenu(1, ...)`.

I want a per-item disabled mark that lives beside the labels. A `boolean[]` the length of the items is the natural shape. `setItems` already resets `selectedIndex` to 0 and recomputes the item count and sizes from the new array, although `minWidth` is kept from earlier calls, so it should also allocate a fresh all-false mark array at its end. A new item set then never inherits marks from the previous one. The consequence for callers is that marks are set after `setItems` or `setItemsWithActions`, and I will say so in the field comment. Public `setItemEnabled(int, boolean)` and `isItemEnabled(int)` give pages the switch. Out-of-range indexes and a menu whose items were never set count as enabled and are ignored on write. A bad index should not throw in a paint or key path.

For movement I add one helper, `moveSelection(step)`. It steps with wrap-around using `(selectedIndex + step + itemCount) % itemCount` and stops at the first enabled item. It tries at most `itemCount` steps, so when everything is disabled it lands back where it started instead of looping forever. For step -1 this is the same arithmetic as the present up branch, and for step 1 the same as the present down branch. Take 3 items with none disabled. Up from 0 gives 2 and down from 2 gives 0, both today and afterwards. Now disable item 1 with `selectedIndex` at 0. Today down gives 1; with the change it gives 2, and up from 2 gives 0. If a page disables the item that is currently selected, `setItemEnabled` moves the selection forward with the same helper, so the highlight does not sit on a dead row. One small side effect is that with zero items the helper does nothing, where the old down branch would divide by zero. That is harmless.

Confirming is the second half. In `keyReleased` I add a check after `pressed` is cleared and after the child has had its chance, but before the submenu lookup. If the selected item is disabled, the release is consumed and returns true. It does not close the menu, open a submenu or dispatch event 6. Touch needs no separate change, because a type 5 event inside the menu already goes through `keyReleased(65536)` and hits the same check. A tap on a disabled row can still move the highlight there through type 0. I accept that, since the release that follows does nothing.

I also considered skipping disabled rows in the type 0 touch branch. That would add another place to keep in sync for little gain, because the action is already blocked where it matters.

Painting should show the difference. The fonts here are all built as `new Font2(19, color)` from layout data. I add `setDisabledColor(int)`, which builds a `disabledFont` the same way. The label loop in `paintItems` picks `disabledFont` for disabled items when it is set, and otherwise keeps `itemFont`. The vertical centring uses the height of whichever font was picked. If a page never sets the colour, rendering stays pixel for pixel what it is today. I do not add a new layout key in `parse`, because the layout data format stays as it is.

Nothing that callers use changes. `setItems`, `setItemsWithActions`, `navigate`, `keyReleased` and the static sizes keep their signatures. With no item disabled every path produces the same indexes and events as before.

A test should pin these cases. Down and up skip a disabled middle item. Disabling the selected item moves the selection to the next enabled one. With every item disabled the index stays put. A confirm release on a disabled item returns true, leaves the menu visible and dispatches nothing. Calling `setItems` again clears all marks.

@@ -160,6 +160,9 @@
 		{
 			focusImage = ImageUtil.resizeImage(focusImage, itemWidth - 3, itemHeight - 3);
 		}
+
+		// A new set of items starts with every item enabled.
+		disabledItems = new boolean[itemCount];
 	}
 
 	public void setItemsWithActions(String[] items, byte[] actions)
@@ -175,6 +178,50 @@
 		return minWidth;
 	}
 
+	/**
+	 * Marks items that are shown but cannot be chosen. setItems clears every mark, so marks are set
+	 * after setItems or setItemsWithActions.
+	 */
+	boolean[] disabledItems;
+	Font2 disabledFont = null;
+
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if (disabledItems == null || index < 0 || index >= disabledItems.length)
+		{
+			return;
+		}
+		disabledItems[index] = !enabled;
+		if (!enabled && index == selectedIndex)
+		{
+			moveSelection(1);
+		}
+	}
+
+	public boolean isItemEnabled(int index)
+	{
+		return disabledItems == null || index < 0 || index >= disabledItems.length || !disabledItems[index];
+	}
+
+	public void setDisabledColor(int color)
+	{
+		disabledFont = new Font2(19, color);
+	}
+
+	void moveSelection(int step)
+	{
+		// Steps with wrap-around until an enabled item is reached. When every item is disabled the
+		// index ends where it started.
+		for (int n = 0; n < itemCount; n++)
+		{
+			selectedIndex = (selectedIndex + step + itemCount) % itemCount;
+			if (isItemEnabled(selectedIndex))
+			{
+				return;
+			}
+		}
+	}
+
 	public MenuList2()
 	{
 		super();
@@ -209,7 +256,9 @@
 			for (int i = 0; i < itemCount; i++)
 			{
 
-				GraphicsUtil.drawStyledStringAt(g, items[i], itemFont, bounds.getX() + 5, bounds.getY() + i * itemHeight + (itemHeight - itemFont.getHeight()) / 2);
+				// Disabled items use disabledFont when a disabled color has been set.
+				Font2 font = (disabledFont != null && !isItemEnabled(i)) ? disabledFont : itemFont;
+				GraphicsUtil.drawStyledStringAt(g, items[i], font, bounds.getX() + 5, bounds.getY() + i * itemHeight + (itemHeight - font.getHeight()) / 2);
 			}
 
 			if (selectedFont != null)
@@ -339,6 +388,11 @@
 					pressed = false;
 
 					if (child != null && child.keyReleased(keyCode))
+					{
+						return true;
+					}
+					// A disabled item consumes the release without opening a submenu or dispatching.
+					if (!isItemEnabled(selectedIndex))
 					{
 						return true;
 					}
@@ -379,19 +433,13 @@
 			switch (key)
 			{
 				case 1:
-					// Up and down wrap around. With 3 items, up from 0 gives 2 and down from 2
-					// gives 0.
-					if (selectedIndex > 0)
-					{
-						selectedIndex--;
-					} else
-					{
-						selectedIndex = itemCount - 1;
-					}
+					// Up and down wrap around and skip disabled items. With 3 enabled items, up
+					// from 0 gives 2 and down from 2 gives 0.
+					moveSelection(-1);
 					return true;
 
 				case 2:
-					selectedIndex = (selectedIndex + 1) % itemCount;
+					moveSelection(1);
 					return true;
 
 				case 4:
